The grid model page of the delay-time wizard says nothing when a number typed into it cannot be used. Velocity, depth, spacing and elevation each have limits, but the page never states them and always reports itself complete, so a typo or an out-of-range value goes unremarked and the user may run a model on a number they did not enter.

The page should show each field's limits, point out a bad entry while it is being typed, and not count as complete until it is corrected. Only fields belonging to the selected elevation mode should matter, and blank fields stay allowed. Values stored in the settings must not change.

The limits for the four numbers exist today only as arguments in readInputs. Velocity is read with 200.0, 10.0 and 999999.0, depth with 200.0, -999999.0 and 999999.0, spacing with 0.0, 0.0 and 999999.0, and elevation with 0.0, -999999.0 and 999999.0. From the order and the values, the first is probably the fallback and the other two the bounds. None of this reaches the user.

The other half of the problem is isComplete, which is a bare return true. Whatever the fields contain, the page claims to be ready. Nothing in readInputs reports a rejected entry on the page either: it assigns whatever extractDouble returns, and its only failure path is an exception handed to ExceptionMonitor.

Take a velocity of "5". Today readInputs passes the field to extractDouble with a lower bound of 10.0, and the result, probably 200.0 or a clamped value, lands in model.correction while isComplete says true. With the check in place the field turns pale red, the line under it reads "Velocity must be a number from 10.0 to 999999.0", and isComplete returns false until the text changes. Typing "50" clears all three.

The main design point is that the limits must not be written down twice. If the check had its own copy of 10.0 and 999999.0, the two would drift the first time somebody adjusts one. So I want one small object per quantity holding the name, the fallback and the bounds, with readInputs and the check both going through it. The numbers handed to extractDouble stay the ones used now, in the same order, so the settings receive what they receive today.

I considered validating inside readInputs and raising an exception, because that method already has a catch block. That is the wrong moment and the wrong place: the message would go to ExceptionMonitor instead of appearing beside the field, and the assignments after the failing one would be skipped, leaving the settings half updated. A check that only looks at the text and never touches the model avoids both.

Another option is a dialog when the user tries to move on. It would interrupt, and it would need to know how the wizard moves between pages. A document listener on each field plus a label gives feedback at the keystroke and keeps the work within this panel. Each field also gets its limits as a tooltip, so the range can be found before a mistake is made.

The elevation mode matters. The elevation field sits on the FixedElevation card, depth and spacing sit on the FixedDepth card, and velocity is outside the cards. If a hidden field could hold the page back, the user would be told about something they cannot see. I tie each check to the Description its card is registered under and compare that with the combo's selected item, which is the same string itemStateChanged passes to the card layout. Visible card and active checks then cannot disagree.

For example, a spacing of "-3" under FixedDepth is below the lower bound of 0.0, so the page shows "Spacing must be a number from 0.0 to 999999.0" and is incomplete. Switching to FixedElevation hides that field, and the page becomes complete if elevation and velocity are fine. readInputs still passes the hidden "-3" to extractDouble exactly as now. Switching back must bring the message back, so itemStateChanged has to refresh the status after it swaps the card.

Blank text needs a deliberate decision. Every read supplies a fallback value, which suggests that leaving a field empty is an ordinary thing to do, so I accept blank and whitespace-only text. Rejecting it would make the page stricter than the reading appears to be, and it could hold up users who rely on the fallback.

For everything else I parse the trimmed text with Double.parseDouble and require the value to lie within the bounds, both ends included. Exactly 10 is a valid velocity and 9.99 is not. "NaN" parses successfully in Java, but both comparisons are false for it, so it is refused without a special case. What still has to be checked is whether extractDouble understands forms that parseDouble does not, such as grouping commas; if it does, the check should follow it.

Construction order needs care. The combo gets its listener before its items, and adding the first item to an empty combo box selects it, so itemStateChanged can run before the velocity field exists. I keep the checks in a list that starts empty and is filled only once all four fields have their final instances. An early event then finds nothing to check and simply leaves the status line blank.

The same list deals with the path where getHelpers returns something. The labelled block is left before the cards and the velocity field are set up, so there is nothing on the page for the user to correct. No checks are registered there and isComplete stays true, as now. The comment above that block lists what is skipped, so it should mention the checks as well.

The visible change for callers is that isComplete can now be false. Construction is unaffected: the wizard panel creates this page with a single settings argument and can go on doing so. I still have to confirm that the wizard asks isComplete at the moment the user moves on and does not remember an earlier answer. The read helper has to declare Exception, because extractDouble is called inside a catch for Exception and may declare a checked one; readInputs keeps that catch around it.

Tests should pin down the boundaries: velocity "10" and "999999" accepted, "9.99", "abc" and "NaN" refused, blank accepted. They should also set a bad spacing, flip the mode both ways, and expect isComplete to go false, true, false. Finally, for good entries, readInputs should store the typed numbers in correction, depth, offset and elevation, which guards against two ranges being swapped.

@@ -6,6 +6,10 @@
  * combo choice and the text fields into the shared ModelSettings, and applyInputs runs readInputs
  * before a range check. Each public method catches its own exceptions and hands them to
  * ExceptionMonitor instead of throwing.
+ *
+ * The text fields are checked while the user types. A rejected entry is tinted and described in
+ * the status line below the fields, and isComplete stays false until it is corrected. Only the
+ * fields on the visible card and the velocity field count, and a blank field is accepted.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -27,6 +31,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GridModelPanel extends LinearLayoutWidget implements ItemListener, ActionListener, WizardPage {
 
@@ -51,6 +58,22 @@
     protected JTextField elevationField;
 
     protected JTable layerTable, surfaceTable;
+
+    // Limits of the numeric inputs, shared by readInputs and the on-page check.
+    private static final InputRange VELOCITY_RANGE = new InputRange("Velocity", 200.0, 10.0, 999999.0);
+    private static final InputRange DEPTH_RANGE = new InputRange("Depth", 200.0, -999999.0, 999999.0);
+    private static final InputRange SPACING_RANGE = new InputRange("Spacing", 0.0, 0.0, 999999.0);
+    private static final InputRange ELEVATION_RANGE = new InputRange("Elevation", 0.0, -999999.0, 999999.0);
+
+    private static final Color REJECTED_BACKGROUND = new Color(255, 215, 215);
+
+    // A space instead of no text, so the status line keeps its height when there is no problem.
+    private static final String NO_PROBLEM = " ";
+
+    private final JLabel inputStatus = new JLabel(NO_PROBLEM);
+
+    // Filled at the end of the constructor's setup, in the order the fields appear on the page.
+    private final List<CheckedField> checkedFields = new ArrayList<>();
 
     /**
      * Captions and initial texts for the panel's labels and fields, filled once by the static
@@ -116,6 +139,81 @@
         }
     }
 
+    /**
+     * The name, fallback and limits of one numeric input. Reading a field and checking it go
+     * through the same instance, so the limits shown to the user are the ones used for reading.
+     */
+    private static final class InputRange {
+
+        private final String name;
+        private final double fallback;
+        private final double minimum;
+        private final double maximum;
+
+        InputRange(String name, double fallback, double minimum, double maximum) {
+            this.name = name;
+            this.fallback = fallback;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        double read(JTextField field) throws Exception {
+            return Tools_Widget.extractDouble(field, fallback, minimum, maximum);
+        }
+
+        /**
+         * Accepts blank text and any number within the limits, both ends included.
+         */
+        boolean accepts(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                // Both comparisons are false for NaN, so it is rejected here as well.
+                return value >= minimum && value <= maximum;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        String describe() {
+            return name + " must be a number from " + minimum + " to " + maximum;
+        }
+    }
+
+    /**
+     * A text field together with its limits and the card it sits on; the card is null for a field
+     * that is shown with every elevation mode.
+     */
+    private static final class CheckedField {
+
+        private final JTextField field;
+        private final InputRange range;
+        private final String card;
+        private final Color normalBackground;
+
+        CheckedField(JTextField field, InputRange range, String card) {
+            this.field = field;
+            this.range = range;
+            this.card = card;
+            this.normalBackground = field.getBackground();
+        }
+
+        boolean isShownWith(Object selectedCard) {
+            return card == null || card.equals(selectedCard);
+        }
+
+        boolean isAccepted() {
+            return range.accepts(field.getText());
+        }
+
+        void updateBackground() {
+            field.setBackground(isAccepted() ? normalBackground : REJECTED_BACKGROUND);
+        }
+    }
+
     public GridModelPanel(ModelSettings settings) {
         super(Direction.Vertical, 0, null);
 
@@ -163,8 +261,8 @@
 
             modelTypeCombo = createSubComboBox(labels[6], this);
             // When getHelpers returned non-null, the loop stops after the first mode and leaves
-            // this labelled block, so the default selection, the cards and the velocity field are
-            // only set up when it returned null.
+            // this labelled block, so the default selection, the cards, the velocity field and the
+            // input checks are only set up when it returned null.
             options:
             {
                 for (ElevationMode i : ElevationMode.values()) {
@@ -182,6 +280,14 @@
                 addComponent(cardPanel, 10);
 
                 velocityField = this.createSubTextField(labels[4], labels[7], null);
+                inputStatus.setForeground(Color.RED);
+                addComponent(inputStatus, 0);
+
+                watchInput(elevationField, ELEVATION_RANGE, ElevationMode.FixedElevation.Description);
+                watchInput(depthField, DEPTH_RANGE, ElevationMode.FixedDepth.Description);
+                watchInput(spacingField, SPACING_RANGE, ElevationMode.FixedDepth.Description);
+                watchInput(velocityField, VELOCITY_RANGE, null);
+                updateInputStatus();
                 createGapLabel(14);
             }
             RefractionHelper.initialize();
@@ -224,6 +330,8 @@
             // Fires on each combo selection change and swaps the visible card to the one
             // registered under the selected mode's Description.
             cardLayout.show(cardPanel, (String) modelTypeCombo.getSelectedItem());
+            // Other fields count now, so the status line may have to change with the card.
+            updateInputStatus();
         } catch (Exception e2) {
             ExceptionMonitor.add(e2);
         }
@@ -236,8 +344,55 @@
 
     @Override
     public boolean isComplete() {
-        return true;
-    }
+        return findProblem() == null;
+    }
+
+    /**
+     * Shows the limits as the field's tooltip and rechecks the page whenever its text changes.
+     */
+    private void watchInput(JTextField field, InputRange range, String card) {
+        checkedFields.add(new CheckedField(field, range, card));
+        field.setToolTipText(range.describe());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateInputStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateInputStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateInputStatus();
+            }
+        });
+    }
+
+    // Describes the first rejected entry among the fields in use, or returns null if there is none.
+    private String findProblem() {
+        for (CheckedField checked : checkedFields) {
+            if (checked.isShownWith(modelTypeCombo.getSelectedItem()) && !checked.isAccepted()) {
+                return checked.range.describe();
+            }
+        }
+        return null;
+    }
+
+    private void updateInputStatus() {
+        try {
+            for (CheckedField checked : checkedFields) {
+                checked.updateBackground();
+            }
+            String problem = findProblem();
+            inputStatus.setText(problem == null ? NO_PROBLEM : problem);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     @Override
     public void readInputs() {
         try {
@@ -246,10 +401,10 @@
             // items were added in enum order, one per mode, as the constructor does when helpers
             // is null.
             model.elevationMode = ElevationMode.values()[index];
-            model.correction = Tools_Widget.extractDouble(velocityField, 200.0, 10.0, 999999.0);
-            model.depth = Tools_Widget.extractDouble(depthField, 200.0, -999999.0, 999999.0);
-            model.offset = Tools_Widget.extractDouble(spacingField, 0.0, 0.0, 999999.0);
-            model.elevation = Tools_Widget.extractDouble(elevationField, 0.0, -999999.0, 999999.0);
+            model.correction = VELOCITY_RANGE.read(velocityField);
+            model.depth = DEPTH_RANGE.read(depthField);
+            model.offset = SPACING_RANGE.read(spacingField);
+            model.elevation = ELEVATION_RANGE.read(elevationField);
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
